A max pooling layer can only be padded with four explicit numbers, so anyone who wants the output to be the input size divided by the stride, rounded up, must work those numbers out by hand for every kernel, stride and input size. Let callers give the input width and height and have the padding follow from them, with any odd cell on the right and bottom. The order of the setup calls should not matter, except that the later of the two padding choices wins. Reject input sizes below 1, and strides below 1 when this is used. Explicit padding must behave as it does today.

Today the padding of a pooling layer is whatever sits in padLeft, padTop, padRight and padBottom when build() runs. build() hands those four numbers to FloatUtils.createPadding exactly as they are, and setPadding does nothing but store its four arguments. Nothing connects them to the kernel and stride that build() puts on the same layer spec two lines earlier, so keeping them consistent is entirely the caller's job.

That job is easy to get wrong, because the right padding depends on three values per axis: input size, kernel size and stride. Change the stride and the old padding is silently out of date. In a network that pools and later upsamples to join an earlier tensor, an output one cell short probably surfaces only as a shape mismatch far from the pooling layer. The rule itself is small and fixed, so it belongs in the builder that already holds the kernel and the stride.

The rule I want is the one commonly called same padding. The output size per axis is the input size divided by the stride, rounded up. The total padding is the space the last window needs, (output - 1) * stride + kernel, minus the input size, and never less than zero. Half of it, rounded down, goes on the left or top and the rest on the right or bottom. TensorFlow splits an odd total in the same way, so models trained with that convention should line up.

Take an input of 256 by 144 with a 3 by 3 kernel and a stride of 2. If the caller sets no padding, the present lines pass the four fields on untouched, which means zeros, and a layer that rounds down, as I expect this one does, yields 127 by 71. Under the new rule the width gives 128 outputs and a total of 127 * 2 + 3 - 256, which is 1. The height gives 72 outputs and also a total of 1. createPadding then receives 0, 0, 1, 1.

A second case shows the even split. With the same input and kernel but a stride of 1, the width total is 255 + 3 - 256, so 2, and the height total is 2 as well, which gives 1 on every side. With a 2 by 2 kernel and a stride of 2 the totals are 0 on both axes, so asking for same padding there changes nothing compared with four zeros. That is the common size in this program, where callers use setSize(2, 2) and setStride(2, 2).

I take the input size as two plain numbers instead of reading it off the input operand. The operand can be null when build() runs, as the class comment says, and whether it knows its dimensions before the graph is compiled would have to be checked. Explicit width and height keep the builder independent of that, and the person assembling the network knows them anyway.

The calculation has to happen in build(), not in the new setter. Callers write fields such as sizeX and strideY directly as well as through setters, in any order, so a setter that computed at once could see a kernel or stride that is replaced a line later. Storing only the input size and working out the padding at the end makes the order irrelevant. It also leaves the four public padding fields alone, so a second build() with a different stride is computed afresh.

There are now two ways to choose padding, so one must win. The later call does: setSamePadding switches the computed padding on, and setPadding switches it off and uses its own four numbers. Direct writes to padLeft and its siblings cannot be noticed, because they are plain public fields. While same padding is on they are ignored, and I say so on the field. An existing caller never turns it on, so its numbers take the same route as now.

The three new fields are private although the padding fields beside them are public. The flag and the two sizes only make sense together, and the setter is where the sizes are validated. A public flag that could be raised with sizes still at zero would produce padding for an input that does not exist. Keeping them private costs callers nothing, since one call sets everything.

This builder deliberately does not check its layer, and I want to disturb that as little as possible. Still, the new rule divides by the stride, so a stride of 0 would end in a bare ArithmeticException and a negative one in nonsense. I throw an IllegalStateException naming the stride instead, only when same padding is on. An input width or height below 1 is refused in the setter with an IllegalArgumentException. A zero kernel needs no check, because its total comes out negative and is held at 0.

The class comment says build() checks nothing, which would stop being wholly true, so it needs to mention this exception. The comment on setPadding should also say that it replaces same padding, since a reader may otherwise wonder how the two combine. The existing remark about left, top, right, bottom order still holds and stays with the explicit case. The new branch passes its values in that same order.

A test should pin the four values handed to createPadding for the cases above, plus an input of 255 with a kernel of 3 and a stride of 2, where the total is 2 and splits evenly. It should set the stride after asking for same padding and expect the same numbers as in the other order. It should also cover both orders of setPadding and setSamePadding, a stride larger than the kernel giving zero, the two exceptions, and a stride of 0 with explicit padding, which must still reach the layer without this check interfering.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a max pooling layer. Unlike ConvolutionBuilder, build() checks nothing: a zero kernel, an
- * empty list or a null input go straight to the layer.
+ * empty list or a null input go straight to the layer. The one exception is a stride below 1 after
+ * setSamePadding, which throws because no padding can be worked out from it.
  */
 public class MaxPoolingBuilder extends BaseBuilder {
     @NonNull
@@ -34,6 +35,18 @@
 
     public int strideY = 1;
 
+    /**
+     * True while build() works out the padding from the input size given to setSamePadding.
+     */
+    private boolean samePadding;
+
+    private int sameInputWidth;
+
+    private int sameInputHeight;
+
+    /**
+     * The four explicit padding values are ignored while same padding is on.
+     */
     public int padLeft;
 
     public int padTop;
@@ -62,8 +75,17 @@
 
         builder.kernelSize = new int[]{sizeX, sizeY};
         builder.setStride(strideX, strideY);
-        // Padding is passed in the same left, top, right, bottom order that setPadding takes.
-        builder.padding = FloatUtils.createPadding(padLeft, padTop, padRight, padBottom);
+        if (samePadding) {
+            int totalX = totalSamePadding(sameInputWidth, sizeX, strideX);
+            int totalY = totalSamePadding(sameInputHeight, sizeY, strideY);
+            int left = totalX / 2;
+            int top = totalY / 2;
+            // An odd total puts the extra cell on the right and at the bottom.
+            builder.padding = FloatUtils.createPadding(left, top, totalX - left, totalY - top);
+        } else {
+            // Padding is passed in the same left, top, right, bottom order that setPadding takes.
+            builder.padding = FloatUtils.createPadding(padLeft, padTop, padRight, padBottom);
+        }
 
         factory.addMaxPooling(builder.build(), name);
     }
@@ -84,7 +106,7 @@
     }
 
     /**
-     * Set Padding size for this Pooling
+     * Set Padding size for this Pooling. Replaces an earlier setSamePadding.
      *
      * @param left   Left padding
      * @param top    Top padding
@@ -99,6 +121,29 @@
         padTop = top;
         padRight = right;
         padBottom = bottom;
+        samePadding = false;
+        return this;
+    }
+
+    /**
+     * Pad so that the output size is the input size divided by the stride, rounded up. The padding
+     * is worked out in build(), so size and stride may be set before or after this call. Replaces
+     * an earlier setPadding.
+     *
+     * @param inputWidth  Width of the input, at least 1
+     * @param inputHeight Height of the input, at least 1
+     *
+     * @return Return self
+     */
+    @NonNull
+    public MaxPoolingBuilder setSamePadding(int inputWidth, int inputHeight) {
+        if (inputWidth < 1 || inputHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Input size must be at least 1x1, got " + inputWidth + "x" + inputHeight);
+        }
+        sameInputWidth = inputWidth;
+        sameInputHeight = inputHeight;
+        samePadding = true;
         return this;
     }
 
@@ -151,4 +196,21 @@
         this.inputs.add(input);
         return this;
     }
+
+    /**
+     * Work out the padding of both sides together along one axis
+     *
+     * @param inputSize  Input size along the axis
+     * @param kernelSize Kernel size along the axis
+     * @param stride     Stride along the axis
+     *
+     * @return Total padding, 0 when the windows already fit
+     */
+    private static int totalSamePadding(int inputSize, int kernelSize, int stride) {
+        if (stride < 1) {
+            throw new IllegalStateException("Same padding needs a stride of at least 1, got " + stride);
+        }
+        int outputSize = (inputSize + stride - 1) / stride;
+        return Math.max((outputSize - 1) * stride + kernelSize - inputSize, 0);
+    }
 }
